Every visit to the login screen starts with an empty email field, so returning users retype their address each time. The "forgot password" dialog also opens empty, even when the address is already in the login field right behind it.

The screen should remember the email address of the last login attempt and fill it in on the next visit, putting the cursor in the password field. The reset dialog should start with whatever is currently in the email field. The password must never be stored. Both changes spare users from retyping an address the app already has.

Today `onViewCreated` looks up `email`, `pw` and the other views and wires the listeners, but it never puts anything into the email field. `login()` reads `email_str` and `pw_str`, checks that neither is empty and passes the field contents to `User.loginUser`. Nothing about the attempt is kept. The "forgot password" link calls `forgotPassword(getActivity())`, which builds a `MaterialDialog` with `.input("E-Mail-Adresse", "", ...)`, so its input box always starts empty. A user who has just typed an address into the login field and then taps the link has to type it a second time.

The fix has two parts with one aim: do not make the user retype an address the screen already has. The first part is persistence. Where `login()` has passed both emptiness checks and is about to call `User.loginUser`, I write `email_str` into a private preferences file. On the next `onViewCreated`, I read it back and set it on `email`. The second part is to hand the dialog the current text of `email` as its prefill instead of the empty string.

I store the address at the attempt, not on success, because success is decided inside `User.loginUser`, which probably works asynchronously. I would have to reach into that class to learn the outcome, and this change should stay in this file. Saving a mistyped address is harmless, since the next visit shows it and the user can correct it. The password is never stored, and a comment beside the save says so. I use the fragment's own preferences file, under a name and key kept in two private constants, rather than anything in `User`. That way no stored format another part of the program depends on is touched.

For the dialog, I keep `forgotPassword` static and pass the prefill in as a second parameter rather than letting it read `email` itself. It therefore still uses no fragment state, and I adjust its javadoc to say it is handed the address. The positive button already reads `dialog.getInputEditText()` directly, so a prefilled value goes through the same `Utils.isValidEmail` check as a typed one. The static `inputName` is still written only by the input callback.

When a remembered address exists, I also call `pw.requestFocus()`, because the email step is already done and the next thing to type is the password. If nothing is stored, `getString` returns `""`, the field stays empty and focus is left alone, which is exactly today's behaviour. I do not trim the stored value. `User.loginUser` receives the untrimmed text, and the saved value should match what was actually sent.

Here is an example. A user types "anna@example.org" and a password, then presses Go. Today nothing remains afterwards, and the next visit shows an empty field. With the change, "anna@example.org" is saved under `KEY_LAST_EMAIL`, and the next visit opens with it filled in and the cursor in the password field. In a second case, the user types "anna@exmple" and taps "forgot password". Today the dialog opens empty. With the change it opens holding "anna@exmple", and pressing OK shows the existing "Bitte gültige E-Mail Adresse eingeben" error, because the same validation still applies.

For edge cases: if either field is empty, `login()` returns before the save, so an empty address never overwrites a good stored one. When the view is rebuilt after a configuration change, Android probably restores the field's saved text after `onViewCreated`, which would override my prefill with what the user had typed, and that is the right result. `getActivity()` is used in `login()` the same way the existing calls there use it, since the method only runs from listeners on an attached view.

A test should check three things. After a login attempt with a non-empty address and password, the preference holds exactly the typed address. A fresh view shows that address in `email`, and focus is on `pw`. An attempt with an empty password stores nothing. A dialog test should confirm that its input starts with the current login field text and that an invalid prefill is still rejected.

@@ -57,6 +57,12 @@
      * the positive button reads the field directly instead.
      */
     public static String inputName = "";
+    /**
+     * Private preferences file and key holding the email address of the last login attempt, so
+     * the field can be filled in again on the next visit. The password is never stored.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     /**
      * The arguments bundle is left empty, because this fragment reads no arguments.
@@ -92,6 +98,15 @@
             pw = (EditText) view.findViewById(R.id.login_pw);
             loginButton = (TextView) view.findViewById(R.id.login_register);
             passwordForgot = (TextView) view.findViewById(R.id.password_forgot);
+            // Fills in the address of the last login attempt and moves on to the password field,
+            // so a returning user only has to type the password.
+            String lastEmail = getActivity()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_EMAIL, "");
+            if (lastEmail.length() > 0) {
+                email.setText(lastEmail);
+                pw.requestFocus();
+            }
             // The ripple uses the theme's font color at 20% alpha for 150 ms;
             // rippleDelayClick(false) lets login() fire without waiting for the ripple to finish.
             MaterialRippleLayout.on(loginButton)
@@ -131,7 +146,8 @@
             passwordForgot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    forgotPassword(getActivity());
+                    // Starts the reset dialog with whatever is in the login email field.
+                    forgotPassword(getActivity(), email.getText().toString());
                 }
             });
             // Lets the keyboard's Go key on the password field submit the form, so the user need
@@ -167,10 +183,10 @@
     }
 
     /**
-     * Static and given a Context, so it uses no fragment state and writes only the static
-     * inputName.
-     */
-    private static void forgotPassword(final Context context) {
+     * Static and given a Context and the address to prefill, so it uses no fragment state and
+     * writes only the static inputName.
+     */
+    private static void forgotPassword(final Context context, String prefill) {
         // check theme
         int anti_color = context.getResources().getColor(R.color.anti_color);
         // Treats the theme as dark exactly when the anti_color resource is pure white; any other
@@ -181,7 +197,7 @@
                 .theme(darkTheme ? Theme.DARK : Theme.LIGHT)
                 .content("Gib bitte deine E-Mail-Adresse ein, damit wir dein Passwort zurücksetzen können.")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("E-Mail-Adresse", "", new MaterialDialog.InputCallback() {
+                .input("E-Mail-Adresse", prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         inputName = input.toString();
@@ -238,6 +254,12 @@
             return;
         }
 
+        // Remembers the address for the next visit; only the email is kept, never the password.
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email_str)
+                .apply();
+
         // The fields are read again here rather than reusing email_str and pw_str, so the values
         // passed are the text at this moment.
         User.loginUser(getActivity(), email.getText().toString(), pw.getText().toString());
